The login input layout gives no trace of why it looks the way it does. When the account error icon stays hidden, vanishes while typing, or the password tips never appear, nothing in logcat shows which attributes were applied, what the last check decided or whether a focus change arrived. An unknown rule tip state also passes silently as neutral. Make these visible in logcat, with debug detail off by default and unknown tip states reported as warnings. Tell several layouts on one screen apart, avoid repeating unchanged results on every keystroke, and never write the account or password text.

The layout makes a number of small decisions that only ever surface as a view's visibility. The account check sets accountErrorIcon and returns a boolean, the password check sends two flags to passCheckListener, and the focus callbacks adjust hints. None of these places writes anything to the log, so someone looking at a screen with a missing icon has to attach a debugger to learn which branch ran.

The account check shows the ambiguity well. When hasPhone is false, the icon becomes VISIBLE only if enableAccountCheck is true, and the method returns false either way. Empty text hides the icon and also returns false. So a hidden icon together with a false result can mean an empty field, or rejected text with the icon switched off. I want a log line that separates those two.

The text watcher adds a third way to lose the icon. Every edit hides a visible icon, and the call that could bring it back sits inside accountCheckListener?.let. With no listener the safe call skips its block, so validateEmail does not run and the icon stays hidden until some later check. The comment there says validation runs on every edit, which is not what the safe call does. Since I am putting a diagnostic on exactly that condition, I correct the comment so the two do not contradict each other.

I use the platform Log class with one tag, and I guard the detail with Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so an ordinary device prints none of it, and raising the level for the LoginEditLayout tag turns it on without a rebuild. A public boolean on the view would be the other obvious route, but it would widen the class for callers and need a code change on each screen under investigation.

What goes into the lines matters as much as having them. This layout holds an account and a password, so the messages carry outcomes, flags and visibility only. I leave out the text, and I also leave out its length, because the two rule flags already explain the state of the tips. The class comment records this so that a later message follows the same rule.

Checks can run once per keystroke, and a line per keystroke would bury the interesting ones. I therefore keep the last account state and the last password state as strings and log only when the new one differs. The string includes the icon or tip visibility alongside the outcome, so a change in what the user sees counts as a change even when the verdict is the same.

Take account text that ValidationUtil.isValidPhone rejects, with enableAccountCheck true. Today the icon becomes VISIBLE, the method returns false, and logcat stays empty. With the new lines the icon and the result are the same, and one debug line reads account rejected, enableAccountCheck=true, errorIconShown=true. With enableAccountCheck false and the icon hidden beforehand, the line ends in errorIconShown=false, which answers the question straight away.

Now suppose that icon is showing and the user types another character. With accountCheckListener set, the watcher hides the icon, the check runs, and if the text is still rejected the icon returns and the state string is unchanged, so nothing is logged. Without a listener, the state becomes account edited and not rechecked with the icon hidden, and that is logged once. The next rejecting check differs from it and is logged again. Sending both cases through the same remembered state is what keeps the sequence honest; a separate message outside it would let the following rejection be swallowed as a repeat.

For the password, consider input where hasMinLength is false and hasAscii is true. Today passCheckListener receives false and true, the method returns false, and there is no trace. The new line reports both flags, enablePassCheck, and whether llPasswordTip is visible at that moment. I log just before the listener is notified, so if the callback does something surprising the state that caused it already stands above it in the log. Empty input has its own wording, because false and false for an empty field is not a failed rule.

A screen can probably hold more than one of these layouts, for instance a password and its confirmation, and identical lines from two instances would be useless. Each line therefore starts with the view's resource entry name and an identity hash. A view with no id gets a fixed label. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the number. Diagnostics must not be able to crash a login form.

Construction order deserves a thought, because the attribute summary is logged while a constructor is still running. With secondary constructors, Kotlin runs the property initialisers after the super constructor and before the constructor body, so the remembered states are in place by then. I log after setupListeners, when the local attribute values are still in scope and enablePassCheck and enableAccountCheck have been read. The line also says whether attrs was present, which separates a layout created in code from one whose XML simply uses defaults.

Focus lines come before the hint handling, so a check triggered by losing focus appears beneath the event behind it. They also say whether an outside listener is set, which explains a screen that does not react. Focus events are not collapsed, since they are infrequent and their order is the useful part. If the account loses focus and no check line follows, the state has not changed since the last one logged.

The rule tip state is different in kind. Zero is the intended neutral value, while any other value reaching the else branch is a caller's mistake that currently looks the same as neutral. I log that as a warning without the debug guard, because it should never happen and deserves to be seen by default. The drawing stays as it is, so a caller that passes such a value keeps the neutral tip.

A test should pin down behaviour and silence more than exact wording. With the tag at DEBUG, a rejected account should give one line, a second rejection with the same icon state should give none, and an edit without a listener followed by another rejection should give two more. A layout with a generated id should log without throwing. With the tag at its default, none of the debug lines should appear, and an unknown tip state should still give its warning. Above all, a distinctive account and password typed into the fields should appear nowhere in the captured log.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.decoration.addLengthAndPatternFilter
@@ -25,7 +27,29 @@
 import com.smart.aurzen.common.view.GradientTextView
 import viewbinding.LoginEditBinding
 
+/**
+ * Attributes, focus changes and check outcomes are written to logcat at debug level, which stays
+ * off until the LoginEditLayout tag is set to DEBUG on the device. The lines carry outcomes and
+ * flags only; never add the account or password text, or its length, to them.
+ */
 class LoginEditLayout : ConstraintLayout {
+    private companion object {
+        /**
+         * To see the debug lines, run: setprop log.tag.LoginEditLayout DEBUG
+         */
+        const val LOG_TAG = "LoginEditLayout"
+    }
+
+    /**
+     * The account state last written to the log. Checks can run on every edit, so a state is
+     * logged only when it differs from this one.
+     */
+    private var lastAccountState: String? = null
+    /**
+     * The same as lastAccountState, for the password checks.
+     */
+    private var lastPasswordState: String? = null
+
     /**
      * Assigned in initAttributes, which every constructor calls, so it is set before any public
      * method can run.
@@ -92,6 +116,77 @@
         // variation masks it.
         binding.tiePassword.inputType = if (showLaws) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         setupListeners()
+        logDebug {
+            "created, attrsPresent=${attrs != null}, showAccount=$showUserName, " +
+                "showPassword=$showPassword, showLaws=$showLaws, " +
+                "enablePassCheck=$enablePassCheck, enableAccountCheck=$enableAccountCheck"
+        }
+    }
+
+    /**
+     * Names this instance in the log, so that several layouts on one screen can be told apart.
+     */
+    private fun logName(): String {
+        val hash = System.identityHashCode(this).toString(16)
+        if (id == NO_ID) {
+            return "no-id@$hash"
+        }
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name, so the number is used instead.
+            id.toString()
+        }
+        return "$name@$hash"
+    }
+
+    /**
+     * Builds the message only when debug logging is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs the outcome together with the error icon's current visibility, so call it after the
+     * icon has been updated. A state equal to the last logged one is skipped.
+     */
+    private fun logAccountState(outcome: String) {
+        // Returning before the state is stored keeps the first check after logging is turned on
+        // from being taken for a repeat.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val iconShown = binding.accountErrorIcon.visibility == VISIBLE
+        val state = "account $outcome, enableAccountCheck=$enableAccountCheck, " +
+            "errorIconShown=$iconShown"
+        if (state != lastAccountState) {
+            lastAccountState = state
+            logDebug { state }
+        }
+    }
+
+    /**
+     * Logs the rule results together with the tip panel's current visibility. Empty input is
+     * worded differently, because its two false flags do not mean that a rule failed.
+     */
+    private fun logPasswordState(isEmpty: Boolean, hasMinLength: Boolean, hasAscii: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (isEmpty) {
+            "password empty"
+        } else {
+            "password checked, hasMinLength=$hasMinLength, hasAscii=$hasAscii"
+        }
+        val tipsShown = binding.llPasswordTip.visibility == VISIBLE
+        val state = "$outcome, enablePassCheck=$enablePassCheck, tipsShown=$tipsShown"
+        if (state != lastPasswordState) {
+            lastPasswordState = state
+            logDebug { state }
+        }
     }
 
     /**
@@ -114,9 +209,11 @@
             if (enableAccountCheck){
                 binding.accountErrorIcon.visibility = if (hasPhone) GONE else VISIBLE
             }
+            logAccountState(if (hasPhone) "accepted" else "rejected")
             return hasPhone
         } else {
             binding.accountErrorIcon.visibility = GONE
+            logAccountState("empty")
         }
         return false
     }
@@ -145,6 +242,7 @@
             updateRuleTip(if (hasAscii) 2 else 1,binding.tvResetPasswordTip3)
             isPassNormal = hasMinLength && hasAscii
         }
+        logPasswordState(pass.isEmpty(), hasMinLength, hasAscii)
         //通知密码规则校验结果
         passCheckListener?.let { it(hasMinLength,hasAscii) }
         return isPassNormal
@@ -164,10 +262,17 @@
 
         // register focus listeners
         binding.tieUsername.focusedListener = { hasFocus ->
+            // Logged first, so a check triggered by losing focus appears below its cause.
+            logDebug {
+                "account hasFocus=$hasFocus, listenerSet=${accountFocusedListener != null}"
+            }
             setEmailFocusView(hasFocus)
             accountFocusedListener?.let { it(hasFocus) }
         }
         binding.tiePassword.focusedListener = { hasFocus ->
+            logDebug {
+                "password hasFocus=$hasFocus, listenerSet=${passFocusedListener != null}"
+            }
             setPassword(hasFocus)
             passFocusedListener?.let { it(hasFocus) }
         }
@@ -194,11 +299,16 @@
                 // Hiding the icon here matters when account checks are off, because validateEmail
                 // then never clears it. With checks on, validateEmail below shows it again if the
                 // text is still invalid.
-                if (binding.accountErrorIcon.visibility == VISIBLE) binding.accountErrorIcon.visibility =
-                    GONE
+                if (binding.accountErrorIcon.visibility == VISIBLE) {
+                    binding.accountErrorIcon.visibility = GONE
+                    // With a listener set, the check below logs the resulting state itself.
+                    if (accountCheckListener == null) {
+                        logAccountState("edited and not rechecked")
+                    }
+                }
                 hideClearButton()
-                // Validation runs on every edit, but only reports to accountCheckListener when
-                // that listener is set.
+                // The check runs on an edit only when accountCheckListener is set; without it the
+                // icon stays hidden until the next check.
                 accountCheckListener?.let { it(validateEmail()) }
             }
         })
@@ -264,6 +374,10 @@
             }
 
             else -> {
+                // 0 is the intended neutral state; anything else here is a caller's mistake.
+                if (state != 0) {
+                    Log.w(LOG_TAG, "${logName()}: unknown rule tip state $state, shown as neutral")
+                }
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(
                         context,
